The moonrise and moonset search counts the hours of the day with a float that is stepped by a double, using an implicit narrowing `+=` and a `(float)` cast, and the interpolation divides by a bare `4.0` that is only right while the step is a quarter hour. The step size is declared separately in each finder, so changing it in one place would quietly make the interpolated times wrong. The sampling should be driven by a plain integer step count, with the interval and interpolation tied to one shared step size. The results reported to callers must stay exactly the same.

Both static finders, getMoonriseTimeLocal and getMoonsetTimeLocal, sample the Moon's altitude through the local day. Each declares its own local `double dt = 0.25` and then loops with `for (float ut = (float)dt; ut < 24; ut += dt)`. The counter is a float while the step is a double. The `ut += dt` compound assignment therefore narrows a double back to float on every pass, which Java allows only because compound assignment inserts a hidden cast. The start value needs an explicit `(float)` cast, and the counter needs `(double) ut` to hand it to JulianDate.dateToJD. The comment "Quarter hours add exactly in float, so ut does not drift" is the giveaway: the loop is correct only because 0.25 happens to be a power of two, and the code needs a comment to defend that.

The second weakness is the interpolation. Each finder computes `ut - dt + sin_alt_last/(4.0 * (sin_alt_last - sin_alt))`, and the comment admits that 4.0 is 1/dt. The factor is written out by hand rather than derived from dt. If someone changes dt to 0.5 in one finder, the sampling changes but the interpolated fraction is still scaled for a quarter hour, so every reported time is off by up to half a step. Because dt is declared twice, the two finders can also drift apart without any compiler help.

I want the loop counted in whole steps: an int running from 1 while it is below the number of steps in a day, with the hour derived as `step * STEP_HOURS`. The step size and the step count become two private static final constants, STEP_HOURS at 0.25 and STEPS_PER_DAY at 96, declared once next to the instance fields. Both finders then share them, and the per-method dt declarations go away. The interpolation becomes `ut - STEP_HOURS + STEP_HOURS * sin_alt_last / (sin_alt_last - sin_alt)`, which reads as "previous sample time plus a fraction of one step" and stays correct for any step size.

The code suggests two other ways to do this. One is to make ut a double and keep `ut += dt`. That removes the casts but keeps an accumulating sum, whose exactness again depends on the step being a power of two. Deriving the hour from an integer index removes the accumulation, so no comment is needed to argue that the sum is exact. The other is to fold both finders into one shared scanning helper. That would be a larger restructuring, touching the sentinel handling and the exceptions, and it goes beyond replacing the idiom. I leave the bare scoping blocks, the -1 sentinels and the sign tests as they are.

The bounds have to match exactly. The old loop samples ut = 0.25, 0.5, …, 23.75 and stops when ut reaches 24, which is 95 samples after the initial one at hour 0. With `step < STEPS_PER_DAY` and STEPS_PER_DAY at 96, step runs from 1 to 95, and `step * STEP_HOURS` gives 0.25 through 23.75. The sample before the loop still uses `0.0 - tzoffset`, so hour 0 is unchanged. The Julian date argument becomes `ut - tzoffset` with ut a double, while the old code had `(double) ut - tzoffset`. In both, tzoffset is a float promoted to double and the hour is the same exact value, so every jd passed to getSinAltitude is bit-for-bit the same.

The interpolated value is also unchanged in floating point, not just in algebra. The old expression divides sin_alt_last by 4.0 times the difference, and the new one multiplies by 0.25 and then divides by the difference. Scaling by a power of two is exact in IEEE arithmetic apart from underflow, which cannot occur for sine values of this size. Both forms therefore equal the same correctly rounded quotient scaled by a quarter. For example, at ut 6.25 with a previous value of −0.01 and a current value of 0.03, the old code gives 6.0 + (−0.01)/(4 × −0.04) = 6.0 + 0.0625 = 6.0625 h. The new code gives 6.0 + 0.25 × (−0.01)/(−0.04) = 6.0 + 0.25 × 0.25 = 6.0625 h. For a set between ut 18.5 and 18.75 with values 0.02 and −0.02, the old code gives 18.5 + 0.02/(4 × 0.04) = 18.625 h and the new code gives 18.5 + 0.25 × 0.02/0.04 = 18.625 h.

Nothing else in the finders changes. The rise test `sin_alt >= 0 && sin_alt_last < 0` and the set test `sin_alt < 0 && sin_alt_last >= 0` stay, so the later of two crossings is still the one kept. The -1 sentinels, the MoonTime construction, the moonTimeupdate assignments and the `MoonTimesException("None")` messages all stay as they are. The calendar screen, which calls getMoonriseTimeLocal and formats the result with toStringNoSec, keeps getting the same string.

Several comments have to follow the code. The loop comment no longer talks about float addition. It now states the step range and that the hour comes from the integer index. The worked interpolation example is rewritten in the new form, with the same 6.0625 h result. The remark after the rise loop says a found rise is at least ut − dt, and with dt gone that becomes ut − STEP_HOURS. The reasoning behind it holds, since ut − STEP_HOURS is never below zero for step ≥ 1.

The two constants are private, so no other file can depend on them, and the public surface of the class is untouched. The constructor, calculateLunarEphemeris, getSinAltitude and main are outside this change.

A test should run both finders for a fixed date at latitude 51, longitude 0, which is the site main uses. It should check that the formatted rise and set times are identical before and after, and include a date where one of the two throws "None", so the absence path and the moonTimeupdate flag are covered. A date with a crossing near the start or the end of the local day would also confirm that the first and last samples, at 0.25 h and 23.75 h, are still taken.

@@ -22,6 +22,12 @@
   double longitude;
   double ra; // in hours
   double dec; //in degrees
+
+  /** Sampling interval of the moonrise and moonset search, in hours. */
+  private static final double STEP_HOURS = 0.25;
+
+  /** Number of sampling steps in one local day, 24 / STEP_HOURS. */
+  private static final int STEPS_PER_DAY = 96;
 
   public MoonPosition(double latitude,double longitude)
   {
@@ -167,21 +173,21 @@
       double jd = JulianDate.dateToJD (y, m, d, 0.0 - tzoffset);
       double sin_alt_last = position.getSinAltitude (jd);
 
-      double dt = 0.25;                    // interval in hours
-
-      // Samples run from 0.25 to 23.75 local hours, and each is compared with the previous one.
-      // Quarter hours add exactly in float, so ut does not drift.
-      for (float ut = (float)dt; ut < 24; ut += dt)
+      // Samples run from step 1 (0.25 h) to step STEPS_PER_DAY - 1 (23.75 h) local time, and
+      // each is compared with the previous one. The hour comes from the integer step count, so
+      // it is exact and nothing accumulates.
+      for (int step = 1; step < STEPS_PER_DAY; step++)
 	{
-	  jd = JulianDate.dateToJD (y, m, d, (double) ut - tzoffset);
+	  double ut = step * STEP_HOURS;
+	  jd = JulianDate.dateToJD (y, m, d, ut - tzoffset);
 	  double sin_alt = position.getSinAltitude (jd);
 
 	  if (sin_alt >= 0 && sin_alt_last < 0)
 	    {
-	      // Linear interpolation inside the quarter hour, where 4.0 is 1/dt. At ut 6.25, a
-	      // previous value of −0.01 and a current value of 0.03 give 6.0 + (−0.01)/(4 × −0.04) =
-	      // 6.0625 h. If two rises occur, the later crossing is kept.
-	      double frac = ut - dt + sin_alt_last/(4.0 * (sin_alt_last - sin_alt));
+	      // Linear interpolation inside the step. At ut 6.25, a previous value of −0.01 and a
+	      // current value of 0.03 give 6.0 + 0.25 × (−0.01)/(−0.04) = 6.0625 h. If two rises
+	      // occur, the later crossing is kept.
+	      double frac = ut - STEP_HOURS + STEP_HOURS * sin_alt_last / (sin_alt_last - sin_alt);
 	      rise = frac;
 	    }
 
@@ -189,8 +195,8 @@
 	}
     }
 
-    // rise stays −1 when no crossing occurred. A found rise is at least ut − dt, so it is never
-    // negative.
+    // rise stays −1 when no crossing occurred. A found rise is at least ut − STEP_HOURS, so it is
+    // never negative.
     if (rise >= 0)
       {
         MoonTime rtime = new MoonTime(rise);
@@ -219,17 +225,16 @@
       double jd = JulianDate.dateToJD (y, m, d, 0.0 - tzoffset);
       double sin_alt_last = position.getSinAltitude (jd);
 
-      double dt = 0.25;                    // interval in hours
-
-      for (float ut = (float) dt; ut < 24; ut += dt)
+      for (int step = 1; step < STEPS_PER_DAY; step++)
 	{
-	  jd = JulianDate.dateToJD (y, m, d, (double) ut - tzoffset);
+	  double ut = step * STEP_HOURS;
+	  jd = JulianDate.dateToJD (y, m, d, ut - tzoffset);
 	  double sin_alt = position.getSinAltitude (jd);
 
 	  // The mirror of the rise test: the altitude goes from at or above the horizon to below it.
 	  if (sin_alt < 0 && sin_alt_last >= 0)
 	    {
-	      double frac = ut - dt + sin_alt_last/(4.0 * (sin_alt_last - sin_alt));
+	      double frac = ut - STEP_HOURS + STEP_HOURS * sin_alt_last / (sin_alt_last - sin_alt);
 	      set = frac;
 	    }
 
